The bind method in the trade item binding spells out the same six-line pattern sixteen times: assign the id, look the view up, test for null, and break out of a labelled block. The failure message is then built once, after the block, from whatever id was stored last. This makes the method long and easy to get subtly wrong when a view is added or reordered, because the id and the lookup are separate statements. It should read as one required lookup per view. The exception type, the message text and the rule that the first missing id in lookup order is reported must stay exactly as they are.

Today bind declares a mutable `int id`, opens a block labelled `missingId`, and for each of the sixteen children first writes the resource id into `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then checks the result for null and breaks out of the block if it is null. Only when all sixteen lookups pass does it reach the `return new ConstraintTradeItemBinding(...)`. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method works, but almost all of its length is the same few lines copied.

The weakness is not only the length. Each step leans on `id` being assigned immediately before its own lookup, and the code after the break trusts that nothing has changed it since. If someone copies a block and forgets to update the `id =` line, or looks a view up with a literal id instead of `id`, the compiler accepts it and the exception names the wrong view. The labelled break is also an unusual control structure that a reader has to trace to see where the message comes from.

I want one private helper that takes the root view and an id, performs the lookup, throws the exact same NullPointerException with the exact same message when the result is null, and otherwise returns the view. Making it generic over `T extends View` lets each line in bind keep its declared local type: `TextView text = requireChild(rootView, AppResources.IdRes.tradeText)` infers `T` as TextView, and the line for `avatar` infers TradeAvatarView. The id then appears in exactly one place per view, next to the variable it fills, and the mutable `id`, the label and the sixteen break statements go away.

I considered a table of ids and a loop, but the sixteen results have several different static types and feed a positional constructor, so a loop would need casts at the end and would move the id away from the field it belongs to. A helper that returns null and leaves the check in bind would keep most of the repetition. Throwing from inside the helper is the simplest option that keeps the message in one place.

Behaviour has to stay identical. The lookups still run in the same order as separate statements, so the first missing one still throws before any later one runs. When only countDownDays is absent, today the first fifteen lookups succeed, `id` holds `AppResources.IdRes.countDownDays`, the break fires, and the message is "Missing required view with ID: " plus the resource name of that id. With the helper, the first fifteen calls return their views and the sixteenth throws with the same resource name in the same message. When tradeName and remain are both absent, today the fifth step breaks and reports tradeName. With the helper, the fifth call throws and remain is never looked up, so tradeName is still the only one reported. The bind javadoc explains this by saying the block is left at the fifth lookup, which would no longer be true, so I will reword it in terms of the fifth lookup throwing.

The type check needs a moment's thought. Inside the helper `T` erases to View, so the checked cast now happens where bind assigns the returned value to its typed local, not at the lookup call inside the helper. A view of the wrong class under tradeAvatar still fails with ClassCastException when the assignment in bind runs, which is what the field comment on `avatar` says. A null never reaches that cast because the helper throws first. The root cast to ConstraintLayout in the return statement stays the last check before construction, so the comment above the return stays accurate and the argument order is untouched.

Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind stay the same, so the adapters that call `ConstraintTradeItemBinding.bind` and read `text`, `avatar`, `crowdImg`, `label`, `footer`, `countDownDays` and the rest keep working unchanged. The class comment already describes bind as resolving the children one after another and throwing for the first missing id, and that remains true.

A test should inflate a layout that lacks a chosen subset of the sixteen ids and check three things: a NullPointerException is thrown, its message is the prefix followed by the resource name of the earliest missing id in lookup order, and a full layout still binds with every field set to the view found under its id. Cases where countDownDays alone is missing, and where tradeName and remain are both missing, cover the last position and the first-miss rule.

@@ -125,118 +125,46 @@
     /**
      * Makes sixteen lookups in a fixed order and exits at the first miss. If only countDownDays is
      * absent, the first fifteen succeed and the exception names countDownDays. If both tradeName
-     * and remain are absent, only tradeName is reported, because the block is left at the fifth
-     * lookup.
+     * and remain are absent, only tradeName is reported, because the fifth lookup throws before the
+     * later ones run.
      */
     @NonNull
     public static ConstraintTradeItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = AppResources.IdRes.tradeText;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        TextView text = requireChild(rootView, AppResources.IdRes.tradeText);
+        ConstraintLayout container = requireChild(rootView, AppResources.IdRes.tradeContainer);
+        TradeAvatarView avatar = requireChild(rootView, AppResources.IdRes.tradeAvatar);
+        RoundedImageView image1 = requireChild(rootView, AppResources.IdRes.tradeImage1);
+        TextView name = requireChild(rootView, AppResources.IdRes.tradeName);
+        RoundedImageView image2 = requireChild(rootView, AppResources.IdRes.tradeImage2);
+        TextView subtitle = requireChild(rootView, AppResources.IdRes.tradeSubtitle);
+        ImageView icon = requireChild(rootView, AppResources.IdRes.tradeIcon);
+        TextView time = requireChild(rootView, AppResources.IdRes.tradeTime);
+        TextView price = requireChild(rootView, AppResources.IdRes.tradePrice);
+        ConstraintLayout footer = requireChild(rootView, AppResources.IdRes.tradeFooter);
+        TextView label = requireChild(rootView, AppResources.IdRes.infoText);
+        ImageView crowdImg = requireChild(rootView, AppResources.IdRes.crowdImg);
+        ImageView image3 = requireChild(rootView, AppResources.IdRes.image3);
+        TextView remain = requireChild(rootView, AppResources.IdRes.remain);
+        TextView countDownDays = requireChild(rootView, AppResources.IdRes.countDownDays);
 
-            id = AppResources.IdRes.tradeContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The argument order here must match the constructor's parameter order. The root cast
+        // to ConstraintLayout is the last check before the instance is built.
+        return new ConstraintTradeItemBinding((ConstraintLayout) rootView, text, container,
+                avatar, image1, name, image2, subtitle, icon, time, price, footer, label, crowdImg, image3, remain, countDownDays);
+    }
 
-            id = AppResources.IdRes.tradeAvatar;
-            TradeAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.tradeImage1;
-            RoundedImageView image1 = ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.tradeName;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.tradeImage2;
-            RoundedImageView image2 = ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.tradeSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.tradeIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.tradeTime;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.tradePrice;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.tradeFooter;
-            ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.infoText;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.crowdImg;
-            ImageView crowdImg = ViewBindings.findChildViewById(rootView, id);
-            if (crowdImg == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.image3;
-            ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.remain;
-            TextView remain = ViewBindings.findChildViewById(rootView, id);
-            if (remain == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.countDownDays;
-            TextView countDownDays = ViewBindings.findChildViewById(rootView, id);
-            if (countDownDays == null) {
-                break missingId;
-            }
-
-            // The argument order here must match the constructor's parameter order. The root cast
-            // to ConstraintLayout is the last check before the instance is built.
-            return new ConstraintTradeItemBinding((ConstraintLayout) rootView, text, container,
-                    avatar, image1, name, image2, subtitle, icon, time, price, footer, label, crowdImg, image3, remain, countDownDays);
+    /**
+     * Looks up one required child and throws a NullPointerException naming its id when it is
+     * absent. The cast to the caller's declared type happens at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id whose lookup returned null, because each step assigns id before
-        // its lookup and nothing changes it after the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
